On frames without a maxWidth, the scrim behind the sheet ignores the dimOpacity that the sheet supplies. It always fades from a fixed 0.5, so a sheet that asks for a light dim, a heavy one or none at all gets the same scrim as a sheet that asks for nothing. Only wide frames respect the value. We want the supplied opacity, limited to 0 to 1, to be the strongest dim on every frame, still fading out as the sheet is swiped away. Sheets that supply no value must look as they do today.

The draw callback starts by working out a base opacity. It is 0.5 unless the sheet reference carries a dimOpacity, in which case that value is clamped to the range 0 to 1. That part is sound. The trouble comes straight after: when the frame has no maxWidth, the branch computes its own figure from a literal 0.5, caps it at another literal 0.5, and assigns the result over alpha. Whatever the sheet asked for is thrown away at that point, and the comment above the branch says as much.

The difference is easy to see with numbers. Take offset 100, maxSwipe 400 and a dimOpacity of 0.8 on a frame without a maxWidth. Today the result is (1 − 0.25) × 0.5, which is 0.375. With 0.8 as the peak it should be 0.75 × 0.8, about 0.6. A dimOpacity of 0 is the starker case: today the same inputs still paint at 0.375, although the sheet asked for no dim at all. With the peak respected the product is 0, and the existing check that alpha is above zero skips the rectangle.

The smallest fix would be to swap the two literals for alpha inside the branch. It would work, but it leaves the method computing the peak, choosing the layout and doing the narrow fade in one run of nested ifs, which is how the base value came to be computed and then silently discarded. I prefer to separate the two questions: what is the strongest dim this sheet wants, and how much of it remains at this offset. The first gets a small static method taking the sheet reference, the second a static method taking offset, maximum and peak.

I leave the height-based branch where it is. It already has the base opacity in alpha when it is entered, so it needs no change to respect the sheet, and moving its arithmetic would only add risk. I also considered folding both layouts into one formula, treating the narrow case as a sheet height of zero. The two are close algebraically, but dividing first and multiplying first can round differently in float, and I do not want sheets without a dimOpacity to shift even slightly. So the narrow expression keeps its shape, with the peak in place of the literal.

That gives the main compatibility guarantee. With no sheet reference, or a reference whose dimOpacity is null, the peak is 0.5, and the narrow result is the same product with the same bounds as now. Offset 100 against maxSwipe 400 still gives 0.375. The default moves into a named constant because both missing-value cases now resolve to it in one place, and because it no longer doubles as a cap on the narrow branch.

The cap has to move together with the factor. If only the multiplication took the sheet's value while the upper bound stayed at 0.5, a dimOpacity of 0.8 would be cut off at 0.5 near the start of the swipe and the request would be met only partly. With the peak as the bound, a negative offset also behaves: at offset -100 and maxSwipe 400 the factor is 1.25, so a peak of 0.8 would give 1.0 and is held at 0.8. At the other end, an offset past the maximum makes the product negative and it is held at 0.

The bounds themselves stay valid for every ordinary input. The peak is already clamped before it is used as an upper limit, so the range never runs backwards; a peak of 0 gives the range 0 to 0, which is allowed. A dimOpacity of 1.7 becomes a peak of 1.0, and offset 100 of 400 then gives 0.75. I keep the maximum check in its positive form, maxSwipe above zero, so that zero, negative and NaN maxima all still fall through to 0 as they do now.

One odd input does change. A NaN dimOpacity passes through the clamp as NaN, and on a narrow frame the final comparison with zero is then false, so nothing is painted, where today the fixed 0.5 hides it. I accept that: it is not a meaningful opacity, and guarding against it would be a separate decision for both layouts.

The state reads stay in the callback. Offset, the computed maximum and the stored height are all still fetched at the top on each call, and the new methods receive plain values or the sheet reference, so what a draw pass depends on is unaffected. The comments do need attention: the header should say that the sheet's value sets the peak on every frame, and the remark about ignoring dimOpacity has to go because it becomes false.

Since the two methods need no draw scope, I make them package-private so a test beside the class can call them directly. It should pin the peak for a missing reference, a null value, 0, 0.8 and 1.7, and the narrow fade at 0.375 for the default peak and about 0.6 for 0.8 with offset 100 of 400. It should also cover a negative offset, an offset beyond the maximum, and a maximum of zero. A check through the callback that a narrow frame with dimOpacity 0 draws nothing would be worth having too.

@@ -1,8 +1,9 @@
 /*
  * Draw-behind callback that paints a scrim over the whole draw area. Its opacity is derived from
  * the current offset, a maximum computed from three state holders, and, on wide frames, the stored
- * sheet height. Each call reads all of these values fresh and draws nothing when the opacity works
- * out to zero or less.
+ * sheet height. On every frame the sheet's own dimOpacity, when it has one, sets the peak of the
+ * fade. Each call reads all of these values fresh and draws nothing when the opacity works out to
+ * zero or less.
  */
 package com.talrinex.internal;
 
@@ -17,8 +18,11 @@
 import kotlin.ranges.RangesKt;
 import kotlin.Unit;
 
-/** Draws the dim behind the sheet, fading it with the current drag offset. */
+/** Draws the dim behind the sheet, fading it from its peak opacity with the drag offset. */
 public final class ProgressDrawLambda extends Lambda implements Function1 {
+
+    /** Peak scrim opacity for a sheet that supplies no dimOpacity. */
+    private static final float DEFAULT_PEAK_ALPHA = 0.5f;
 
     public final SheetFrame frame;
     public final ProgressSupplier onRenewCardChange;
@@ -43,32 +47,16 @@
         DrawScope3 $this$drawBehind = (DrawScope3) p1;
         $this$drawBehind.getClass();
         // A frame with a maxWidth takes the height-based branch below; otherwise the
-        // offset-fraction branch runs.
+        // offset-fraction branch runs. Both work from the same peak opacity.
         boolean horizontal = this.frame.maxWidth != null;
         float offset = ((Number) this.onRenewCardChange.get()).floatValue();
         float maxSwipe = EncoreUiUtils.computeMidpoint(this.swipeOffsetPx, this.maxSwipeOffset, this.viewportFraction);
         Float sheetHeightValue = (Float) this.fullHeightRef.getValue();
-        SduiLandscapeColumn ref = this.sheetRef;
-        // The base opacity is 0.5 unless sheetRef supplies a dimOpacity, which is clamped to the
-        // range 0 to 1; a value of 1.7 becomes 1.0.
-        float alpha = 0.5f;
-        if (ref != null) {
-            Double value = ref.dimOpacity;
-            if (value != null) {
-                double dVal = value.doubleValue();
-                alpha = (float) RangesKt.coerceIn(dVal, 0.0d, 1.0d);
-            }
-        }
+        // Start from the sheet's peak opacity; the branches below only scale it down.
+        float alpha = peakAlpha(this.sheetRef);
 
-        // This branch ignores dimOpacity. With offset 100 and maxSwipe 400, alpha is (1 − 0.25) ×
-        // 0.5 = 0.375, capped to the range 0 to 0.5. A maxSwipe of zero or less gives 0.
         if (!horizontal) {
-            float dimAlpha = 0.0f;
-            if (maxSwipe > 0.0f) {
-                float coerced = RangesKt.coerceIn((1.0f - (offset / maxSwipe)) * 0.5f, 0.0f, 0.5f);
-                dimAlpha = coerced;
-            }
-            alpha = dimAlpha;
+            alpha = narrowAlpha(offset, maxSwipe, alpha);
         } else if (sheetHeightValue != null) {
             float heightFloat = sheetHeightValue.floatValue();
             float verticalRange = maxSwipe - heightFloat;
@@ -86,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opacity of the scrim at its strongest. A dimOpacity on the sheet is clamped to the range 0 to
+     * 1, so a value of 1.7 becomes 1.0; without one the default applies.
+     */
+    static float peakAlpha(SduiLandscapeColumn ref) {
+        Double value = ref != null ? ref.dimOpacity : null;
+        if (value == null) {
+            return DEFAULT_PEAK_ALPHA;
+        }
+        return (float) RangesKt.coerceIn(value.doubleValue(), 0.0d, 1.0d);
+    }
+
+    /**
+     * Opacity on a frame without a maxWidth: the peak scaled by the share of the swipe still left,
+     * capped to the range 0 to the peak. With offset 100, maxSwipe 400 and a peak of 0.8 this is
+     * (1 − 0.25) × 0.8 = 0.6. A maxSwipe of zero or less gives 0.
+     */
+    static float narrowAlpha(float offset, float maxSwipe, float peakAlpha) {
+        if (maxSwipe > 0.0f) {
+            return RangesKt.coerceIn((1.0f - (offset / maxSwipe)) * peakAlpha, 0.0f, peakAlpha);
+        }
+        return 0.0f;
+    }
 }
